A remote-control page is meant to hold at most nine slots, but nothing stops a tenth from being inserted. The overflow only comes to light later, long after the caller that caused it has gone. Filling or clearing a page also cannot be undone as one step: bulk clearing opens no undo step, and several single removals make several steps. Single removal leaves its undo step open if it fails, and it accepts a slot that is not on the page at all.

Wanted:
- Insertion refuses a slot once the page is full.
- Callers can ask how much room is left.
- Several slots can be added or removed as one undoable, all-or-nothing step.
- A slot that is not on the page is refused before any undo step opens.

The page caps itself through getCapacity, but insertSlot just calls insertChild with whatever it is given. Both addSlot and the subclass's own insertSlot override end up there: the device page calls super.insertSlot(slot, index). So every path that puts a slot on the page goes through one method that never looks at the count. A full page with nine children accepts a tenth without complaint, and the child count becomes 10.

The only local guard is the assertion in onStructureChanged, which compares getChildCount() against getCapacity(). That hook is reached from removeAllSlots, where the page has just been emptied, and otherwise only through the device page's own super.onStructureChanged() call. It also does nothing when assertions are off. In practice an overflow is probably found only when the page is validated. By then the slot that broke the limit is already stored, and the caller that added it has gone.

Removal has its own weak spots. removeSlot opens an undo step with beginUndo("Remove Remote Control") and closes it with endUndo(), but nothing protects the call in between. If removeSlotAt throws, the step is never closed and later edits would probably be folded into it. The position handed to removeSlotAt comes from indexOf. For a slot that is not a child, that is -1. The assertion in removeSlotAt then calls getChild(-1) and fails only with assertions enabled. Without them, removeChild is asked to remove something the page never held.

There is also no way to change several slots as one unit. removeAllSlots removes every child and calls onStructureChanged once, but it opens no undo step at all. A caller who removes three chosen slots with removeSlot(slot, true) gets three undo steps. A caller who fills a page has to check room slot by slot and can end up with a half-filled page.

I will enforce the limit in insertSlot itself, because that is where every addition funnels. A full page throws an IllegalStateException whose message names the capacity and the page id, and the page stays unchanged. I considered two alternatives. One is to make the assertion in onStructureChanged stronger, but it runs at the wrong moment and can be switched off. The other is to ignore the extra slot silently, but that would lose the user's binding without a word. A loud refusal at the point of the mistake is the better choice.

So that callers can check before they try, I add a free-slot count and a full test. The count is getCapacity() minus getChildCount(), floored at zero with Math.max. A page that is already over its limit, for example one loaded from old data, then reports no room rather than a negative number. The full test is simply a count of zero. Both read getCapacity, so a subclass that overrides the capacity gets consistent answers.

For batch adding, the list size is compared with the free count before anything happens. If it does not fit, the call throws and the page is untouched, so the operation is all-or-nothing. An empty list returns at once without opening a step. Otherwise an undoable call opens a single "Add Remote Controls" step. The slots are added one by one through addSlot, so the subclass's insertSlot override still sees each one. onStructureChanged then runs once, inside the step, so anything the subclass does in reaction is undone together with the additions. endUndo sits in a finally block so that a failure cannot leave the step open.

Batch removal first copies the collection into an array, so a view of the children can be passed safely. It then checks that every slot is on the page, and a stranger is refused before any slot is removed. Each removal goes through removeSlotAt with the slot's position at that moment. This keeps the contract of passing the real position to an override, even though earlier removals shift later positions. A slot listed twice is removed once: on the second encounter its indexOf is negative and it is skipped. onStructureChanged runs once at the end, again inside the single "Remove Remote Controls" step.

Single removal now resolves the position through one private lookup that throws an IllegalArgumentException when the slot is not a child. That lookup runs before beginUndo, so a refused call opens no step. The removal itself sits in try, with endUndo in finally. A caller that passes a foreign slot now gets a clear exception instead of an assertion failure or an undefined removal. That difference is deliberate and part of what is asked.

removeAllSlots keeps its no-argument form with its current behaviour: it still removes every child and still calls onStructureChanged once. It now delegates to a form that takes the undoable flag. With false, nothing changes for the device page, which calls the no-argument version. With true, the clearing and the onStructureChanged reaction form one "Remove All Remote Controls" step. The comment on onStructureChanged needs updating, because it is now also reached from addSlots and removeSlots.

Two examples show the difference. Take a page with nine slots and call addSlot(newSlot). Today insertChild runs and the page holds ten children, with nothing said until validation. Afterwards insertSlot throws "Remote-control page is full (9 slots): " followed by the page id, and the page still holds nine. Now take a page with seven slots and try to add three in one batch. Today this takes three addSlot calls, and the third silently overfills the page. Afterwards the free count is 2, the batch call throws "Remote-control page has room for 2 more slots, not 3", and none of the three is added.

One risk is that some code path in the subclass briefly overfills a page and trims it afterwards. The visible uses of addSlot and insertSlot probably do not, since they bind into slots whose indices are asserted to lie below getCapacity, but that still has to be checked.

Tests should pin down these behaviours:
- Inserting into a full page throws and leaves the count at the capacity.
- The free count is never negative.
- An oversized batch changes nothing, and an empty batch opens no undo step.
- Batch removal with a foreign slot removes nothing, and a duplicated slot is removed once.
- onStructureChanged runs exactly once per batch.
- A failing removeSlotAt still closes its undo step.
- removeAllSlots() still calls onStructureChanged even on an empty page.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a page of remote-control slots, kept as DocumentObject children and capped at
- * nine. Setup runs in two phases: initFields fills the reserved-name list, and postInitialize
- * gives an unnamed page its default name. validate fails until initFields has run. Slot removal
- * can be wrapped in an undo step opened on the document, and preset changes funnel through
- * onPresetChanged so that subclasses can react. Binding, clearing, pasting and target checks are
- * left to subclasses.
+ * nine; insertion refuses a slot once the page is full. Setup runs in two phases: initFields fills
+ * the reserved-name list, and postInitialize gives an unnamed page its default name. validate
+ * fails until initFields has run. Slots can be added or removed singly or in batches, and each
+ * such change can be wrapped in one undo step opened on the document. Preset changes funnel
+ * through onPresetChanged so that subclasses can react. Binding, clearing, pasting and target
+ * checks are left to subclasses.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Assertions;
@@ -64,6 +66,18 @@
         return CAPACITY;
     }
 
+    /**
+     * Number of slots that can still be added before the page reaches getCapacity; never
+     * negative, even for a page that already holds more slots than getCapacity.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, getCapacity() - getChildCount());
+    }
+
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     public List<RemoteControlSlot> getChildren() {
         // Double cast through List<?> to view the child list as slots; it relies on every child
@@ -84,25 +98,73 @@
     }
 
     /**
+     * Appends the slots in list order. Either all of them fit or none is added: a list longer
+     * than getFreeSlotCount is refused before the page changes. An empty list does nothing. An
+     * undoable call is one undo step, in which onStructureChanged also runs once.
+     */
+    public void addSlots(List<? extends RemoteControlSlot> slots, boolean undoable) {
+        if (slots.size() > getFreeSlotCount()) {
+            throw new IllegalStateException("Remote-control page has room for " + getFreeSlotCount()
+                    + " more slots, not " + slots.size() + ": " + getId());
+        }
+        if (slots.isEmpty()) {
+            return;
+        }
+        if (undoable) {
+            beginUndo("Add Remote Controls");
+        }
+        try {
+            // Each slot goes through addSlot, so an override of insertSlot sees every one.
+            for (RemoteControlSlot slot : slots) {
+                addSlot(slot);
+            }
+            onStructureChanged();
+        } finally {
+            if (undoable) {
+                endUndo();
+            }
+        }
+    }
+
+    /**
      * Inserts the slot at the given position among the children; its own index stays as it is.
+     * A page that already holds getCapacity slots refuses the slot with an
+     * IllegalStateException and stays unchanged.
      */
     public void insertSlot(RemoteControlSlot slot, int index) {
+        if (isFull()) {
+            throw new IllegalStateException("Remote-control page is full (" + getCapacity() + " slots): " + getId());
+        }
         insertChild(index, slot);
     }
 
     /**
-     * An undoable removal is an undo step of its own, or part of the step already open.
+     * An undoable removal is an undo step of its own, or part of the step already open. A slot
+     * that is not on this page is refused with an IllegalArgumentException before any undo step
+     * opens.
      */
     public void removeSlot(RemoteControlSlot slot, boolean undoable) {
-        if (undoable) {
-            beginUndo("Remove Remote Control");
-        }
         // The position is looked up with indexOf and passed on, so an override of removeSlotAt
         // knows where the slot sat.
-        removeSlotAt(slot, getChildObjects().indexOf(slot), undoable);
-        if (undoable) {
-            endUndo();
-        }
+        int position = positionOf(slot);
+        if (undoable) {
+            beginUndo("Remove Remote Control");
+        }
+        try {
+            removeSlotAt(slot, position, undoable);
+        } finally {
+            if (undoable) {
+                endUndo();
+            }
+        }
+    }
+
+    private int positionOf(RemoteControlSlot slot) {
+        int position = getChildObjects().indexOf(slot);
+        if (position < 0) {
+            throw new IllegalArgumentException("Slot is not on remote-control page " + getId());
+        }
+        return position;
     }
 
     protected void removeSlotAt(RemoteControlSlot slot, int position, boolean undoable) {
@@ -110,18 +172,68 @@
         removeChild(slot);
     }
 
+    /**
+     * Removes the given slots, all of which must be on this page; a slot that is not is refused
+     * before anything is removed. A slot listed twice is removed once. Each removal goes through
+     * removeSlotAt with the slot's position at that moment, and onStructureChanged runs once at
+     * the end. An undoable call is one undo step.
+     */
+    public void removeSlots(Collection<? extends RemoteControlSlot> slots, boolean undoable) {
+        // Copied first, so that the collection may be a view of the children.
+        RemoteControlSlot[] toRemove = slots.toArray(new RemoteControlSlot[0]);
+        for (RemoteControlSlot slot : toRemove) {
+            positionOf(slot);
+        }
+        if (toRemove.length == 0) {
+            return;
+        }
+        if (undoable) {
+            beginUndo("Remove Remote Controls");
+        }
+        try {
+            for (RemoteControlSlot slot : toRemove) {
+                int position = getChildObjects().indexOf(slot);
+                if (position >= 0) {
+                    removeSlotAt(slot, position, undoable);
+                }
+            }
+            onStructureChanged();
+        } finally {
+            if (undoable) {
+                endUndo();
+            }
+        }
+    }
+
     public void removeAllSlots() {
-        // Iterates over an array copy because removeChild changes the child list while the loop
-        // runs.
-        for (RemoteControlSlot slot : getChildren().toArray(new RemoteControlSlot[0])) {
-            removeChild(slot);
-        }
-        // Called once after all removals, not once per slot.
-        onStructureChanged();
-    }
-
-    /**
-     * Called after the slots changed as a whole.
+        removeAllSlots(false);
+    }
+
+    /**
+     * Clears the page. An undoable call is one undo step, in which onStructureChanged also runs.
+     */
+    public void removeAllSlots(boolean undoable) {
+        if (undoable) {
+            beginUndo("Remove All Remote Controls");
+        }
+        try {
+            // Iterates over an array copy because removeChild changes the child list while the
+            // loop runs.
+            for (RemoteControlSlot slot : getChildren().toArray(new RemoteControlSlot[0])) {
+                removeChild(slot);
+            }
+            // Called once after all removals, not once per slot.
+            onStructureChanged();
+        } finally {
+            if (undoable) {
+                endUndo();
+            }
+        }
+    }
+
+    /**
+     * Called after the slots changed as a whole: once by removeAllSlots, addSlots and
+     * removeSlots, inside their undo step when there is one.
      */
     protected void onStructureChanged() {
         assert Assertions.check(getChildCount() <= getCapacity());
